The AdBreakFinished serializer always resolves its adBreak element through the SerializersModule, with the polymorphic AdBreak serializer as the fallback. Code that already has its own AdBreak serializer, for example for a compact form of the ad break, can only use it by registering it in the module, where it then applies to every contextual AdBreak. Please let internal callers obtain an AdBreakFinished serializer that reads and writes the ad break with an AdBreak serializer of their choice. The existing serializer must keep its name, its output and its accepted input.

The serializer for AdBreakFinished describes a structure with a single element, "adBreak". The same expression decides how that element is handled in four spots: the sequential read, the indexed read, the descriptor and the write. Each spot builds a ContextualSerializer for AdBreak with a PolymorphicSerializer as the fallback. Nothing in the declaration lets a caller influence that choice, because AdBreakFinishedSerializer is an object without parameters.

That means the SerializersModule of the format is the only way to change how the ad break is represented. A contextual AdBreak registration does work, but it has a wide reach: it applies to every contextual AdBreak handled by that format, not just to the one inside this event. Someone who wants a short form of the ad break in AdBreakFinished alone has to build a separate module and a separate format, or write the whole event serializer again.

A concrete case shows the limit. Take a Json instance with an empty module and an event whose adBreak is not null. Under the present lines the contextual lookup finds nothing, the polymorphic fallback looks for a registered subclass, and the write fails with a SerializationException. Suppose the caller owns a KSerializer for AdBreak that writes only an identifier as a string, such as "pre-roll". There is no place to hand it over, although it could do the job without any registration.

With the new lines, the caller passes that serializer to withAdBreakSerializer and uses the result with the same Json instance. The event then encodes as {"adBreak":"pre-roll"}, and the same text decodes by giving the string "pre-roll" to the caller's serializer. The empty module no longer matters for this element, unless the supplied serializer itself asks the module for something.

The structure code itself does not depend on which AdBreak serializer is in use, so I want one implementation that takes it as a constructor parameter. I move the body into a private class, AdBreakFinishedStructureSerializer, whose adBreakSerializer property replaces all four ContextualSerializer expressions. Having one property also guarantees that the two reading modes, the write and the descriptor cannot disagree about the element within one instance.

AdBreakFinishedSerializer has to remain an object with its current name. The JSON module setup passes it by name as a value, once as a contextual serializer and once for polymorphic registration under Event and PlayerEvent. I therefore keep the object and let it implement KSerializer by delegation to the private class, constructed with exactly the contextual serializer and fallback used today. Those registrations compile unchanged and still receive a KSerializer for AdBreakFinished.

I also consider turning the object into an open class with a companion object that extends it. Kotlin would still resolve the bare name to the companion, so the registrations would work. However, the name would then mean a class in some positions and a value in others, and the constructor would become a second way in. Delegation keeps the object an object and leaves one clearly named function for the new option.

Another possibility is to override the lookup only when writing, but that would be a trap. A compact form written by a custom serializer could not be read back by the contextual one, so reading and writing have to switch together. This is why withAdBreakSerializer takes a full KSerializer and not just a SerializationStrategy. The parameter type is KSerializer<AdBreak>, not a nullable variant, because the structure already uses the nullable element functions and these deal with null before the supplied serializer is involved.

The descriptor needs the same treatment as the reads and the write. It currently publishes the contextual descriptor for "adBreak", which would be misleading if the value were really written as a string. Taking adBreakSerializer.descriptor makes the structure report what it contains, and the element stays optional under the same key. The constructor property is assigned before the descriptor initializer runs, so reading it there is safe. For the default object the value is still the contextual descriptor.

One detail changes for the default path: a single ContextualSerializer instance now lives as long as the object, instead of a fresh one being built for each read or write. This is harmless, because that class looks up the actual serializer from the encoder's or decoder's module on every call and does not remember the result. Two formats with different modules can share the object and still get their own AdBreak serializers. The ExperimentalSerializationApi opt-in is needed on both declarations, since the object now constructs the contextual serializer and the class keeps using the encoding API.

The handling of null and of a missing key is independent of the supplied serializer. Decoding {} gives an event with a null adBreak from the default object and from a variant alike, and a null adBreak is left out when the format does not encode defaults. A variant also keeps the serial name of the event, so it probably cannot be registered next to the default one for the same class in a single module. It is meant to be passed directly to a format or to take the default's place in another module, and the KDoc of the function says so.

Tests should first pin the default object: with a module that registers an AdBreak serializer, output and decoded result must match what they are today. Next, a variant with a string-based AdBreak serializer should round-trip an event through a Json instance with an empty module, and the text should contain the string form. A third case should register a different contextual AdBreak serializer in the module and check that the variant ignores it. Finally, {} and a null adBreak should be tried on a variant, and a format that decodes sequentially is worth covering, because that read is a separate call from the indexed one.

@@ -1,8 +1,10 @@
 /*
  * Converts an AdBreakFinished event to and from a kotlinx.serialization structure with one
- * optional, nullable element, "adBreak". That element is resolved through the SerializersModule,
- * with a polymorphic AdBreak serializer as the fallback. serialize leaves the key out when the
- * value is null and the format does not encode defaults. deserialize reads either in sequential or
+ * optional, nullable element, "adBreak". By default that element is resolved through the
+ * SerializersModule, with a polymorphic AdBreak serializer as the fallback. A caller that brings
+ * its own AdBreak serializer gets a variant from withAdBreakSerializer, which uses the given
+ * serializer instead of that lookup. In both cases serialize leaves the key out when the value is
+ * null and the format does not encode defaults, and deserialize reads either in sequential or
  * indexed mode and turns a missing key into a null adBreak. The file-wide suppression lets the
  * code refer to library declarations that normal Kotlin visibility would hide.
  */
@@ -27,7 +29,36 @@
  * Manual serializer for a public API class that is not annotated with `@Serializable`.
  */
 @OptIn(ExperimentalSerializationApi::class)
-internal object AdBreakFinishedSerializer : KSerializer<AdBreakFinished> {
+internal object AdBreakFinishedSerializer :
+    KSerializer<AdBreakFinished> by AdBreakFinishedStructureSerializer(
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray())
+    ) {
+
+    /**
+     * Returns a serializer for the same structure that reads and writes the "adBreak" element with
+     * [adBreakSerializer]. The SerializersModule of the format is not asked for an AdBreak
+     * serializer, so none has to be registered there.
+     *
+     * The key, its optionality and the handling of a null ad break are the same as for this object.
+     * Data written by the returned serializer has to be read with an equivalent one, because the
+     * form of the ad break is up to [adBreakSerializer].
+     *
+     * The returned serializer has the same serial name as this object. Pass it to a format
+     * directly, or register it in a module in place of this object, not in addition to it.
+     */
+    fun withAdBreakSerializer(
+        adBreakSerializer: KSerializer<AdBreak>
+    ): KSerializer<AdBreakFinished> = AdBreakFinishedStructureSerializer(adBreakSerializer)
+}
+
+/*
+ * Reads and writes the structure of the event. The serializer of the ad break is a parameter, so
+ * that both decoding modes, the encoding and the descriptor always agree on it.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class AdBreakFinishedStructureSerializer(
+    private val adBreakSerializer: KSerializer<AdBreak>
+) : KSerializer<AdBreakFinished> {
 
     override fun deserialize(decoder: Decoder): AdBreakFinished {
         val composite = decoder.beginStructure(descriptor)
@@ -44,7 +75,7 @@
             adBreak = composite.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()),
+                adBreakSerializer,
                 null
             )
         } else {
@@ -62,7 +93,7 @@
                         adBreak = composite.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()),
+                            adBreakSerializer,
                             adBreak
                         )
                     }
@@ -97,7 +128,9 @@
     ) {
         element(
             "adBreak",
-            ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()).descriptor,
+            // Taken from the serializer in use, so that the descriptor matches the form in which
+            // the ad break is really written.
+            adBreakSerializer.descriptor,
             isOptional = true
         )
     }
@@ -111,7 +144,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()),
+                    adBreakSerializer,
                     value.adBreak
                 )
             }
